The RPC handler's two calls don't agree on project names. getProjectNames prefixes projects that already have JavaScript debug configurations with "[jsd]". startDebugger only accepts the bare name. A client that passes back a name exactly as it was listed can get no session, and the only trace is an info-level log line, so the user sees nothing happen.

startDebugger should accept both the plain and the tagged form. When two open projects share a name, a tagged request should prefer the one that has JavaScript debug configurations. When no open project matches, the user should see an error dialog.

Today startDebugger hands its work to invokeLater. On the event thread it walks ProjectManager.getOpenProjects(), compares each project's getName() to projectName with equals, and starts the debugger for the first match. If the loop finds nothing, it writes "project <name> not found" to the log at info level and stops. getProjectNames builds the list a client would choose from. For every project whose RunManager holds at least one configuration of the JavaScript debug type, it prepends the literal "[jsd]" to the name.

That mismatch is the whole problem. The names given out by one RPC method are not names the other method accepts. Take two open projects, "shop" with a JavaScript debug configuration and "blog" without one. getProjectNames returns ["[jsd]shop", "blog"]. If a client offers that list to the user and sends back the chosen entry, startDebugger("[jsd]shop", url) compares "[jsd]shop" against "shop" and "blog", matches nothing, logs "project [jsd]shop not found" and returns. No tab opens and no dialog appears. The RPC caller got nothing back, because startDebugger is void and the lookup runs later anyway. So the user is left with a browser action that silently did nothing.

The tag is also the only hint a client has for telling projects apart. If two open projects are both called "shop" and only the second has debug configurations, getProjectNames returns "shop" and "[jsd]shop". Today the second is unreachable in that form, and a plain "shop" always goes to whichever project getOpenProjects lists first. So the tag should carry meaning on the way back in: a tagged request should prefer a same-named project that has JavaScript debug configurations.

I want the lookup in one private static helper, findProject, which returns the chosen Project or null. First it checks whether the requested name starts with the tag. If it does, it strips the tag to get the plain name. It then collects every open project whose name equals either the plain name or the name exactly as given, in getOpenProjects order. Matching on the exact name too matters for the odd project whose real name begins with "[jsd]". If such a project has no debug configurations, getProjectNames lists it untagged as "[jsd]Foo". Stripping alone would turn that into "Foo" and lose it.

Among the candidates, a tagged request returns the first one that has JavaScript debug configurations. Otherwise, and for untagged requests, the first candidate wins. That keeps today's choice for plain names, including the "first listed by getOpenProjects" rule for duplicates. The comment about duplicate names in the loop becomes the helper's own doc comment, reworded for the new preference.

The tag string and the configuration test now each appear in two places, so I give them single definitions. A private JSD_PREFIX constant holds "[jsd]" and is used both when tagging in getProjectNames and when stripping in findProject. A private static hasJavaScriptDebugConfigurations(Project) wraps the RunManager/getConfigurations/length > 0 check that getProjectNames does inline today. The output of getProjectNames stays exactly the same: the same prefix, the same condition, the same order. Clients that already parse the list see no difference. I keep the constant private and the tag text unchanged, because external clients probably depend on that exact marker.

For the not-found case I keep the existing LOG.info line and add Messages.showErrorDialog with CommonBundle.getErrorTitle(), the same call doStartDebugger already uses when the connection fails. There is no project to parent the dialog to, so I pass a null Project. It needs an explicit (Project) cast because showErrorDialog is overloaded and a bare null would be ambiguous. The message is "Cannot start JavaScript debugger: project <name> is not open", using the name exactly as the caller sent it, so the user can recognise what the client asked for. This is the one caller-visible change besides the name handling: a request for a closed or unknown project now produces a dialog where it used to be silent. The Javadoc on startDebugger still says the call returns at once with no result, which stays true. I reword it to cover the accepted name forms and the dialog instead of "sees no error".

Threading needs a check. findProject runs inside the invokeLater runnable, so it is on the event thread. That thread already has read access, so calling RunManager there, unlike in getProjectNames, needs no ReadAction. getProjectNames still wraps its loop in a ReadAction as before, and the shared helper simply runs inside it. The configuration check is only reached for tagged requests with at least one candidate, so plain-name requests do no more work than today. doStartDebugger itself does not change: the connection is still opened first, and a failed connection still shows its own dialog.

Here is how the examples come out. With "shop" (configured) and "blog" open, startDebugger("[jsd]shop", url) today logs a not-found line. With the new lines the tag is stripped, "shop" matches, and doStartDebugger opens a session for it. startDebugger("blog", url) behaves as before. startDebugger("news", url) used to log only. Now it also logs and shows the dialog "Cannot start JavaScript debugger: project news is not open". With two "shop" projects where only the second is configured, "[jsd]shop" selects the second and "shop" selects the first. Before, the plain one went to the first and the tagged one went nowhere.

Tests should pin the round trip: every string that getProjectNames returns, when passed to findProject, resolves to the project it was built from. That includes a project literally named with the "[jsd]" prefix. They should also cover the duplicate-name preference for tagged and untagged requests. They should confirm that an unknown name returns null, which is what triggers the dialog, and that getProjectNames output is unchanged for configured and unconfigured projects alike.

@@ -36,25 +36,24 @@
 
 public class FirefoxDebuggerRpcHandler {
   private static final Logger LOG = Logger.getInstance("#com.intellij.firefoxConnector.debugger.StartFirefoxDebuggerHandler");
+  private static final String JSD_PREFIX = "[jsd]";
 
   /**
    * Returns at once: the project lookup and session start run later through invokeLater, so the
-   * caller gets no result and sees no error, even when the project is missing.
+   * caller gets no result. The name may be given plain or in the tagged form returned by
+   * getProjectNames; when no open project matches, the user is told so in an error dialog.
    */
   public void startDebugger(final String projectName, final String url) {
     ApplicationManager.getApplication().invokeLater(new Runnable() {
       public void run() {
-        Project[] openProjects = ProjectManager.getInstance().getOpenProjects();
-        for (Project project : openProjects) {
-          if (project.getName().equals(projectName)) {
-            // Names are compared exactly, and the return stops at the first match, so if two open
-            // projects share a name the one listed first by getOpenProjects is used.
-            doStartDebugger(project, JsFileUtil.convertToIdeaUrl(url));
-            return;
-          }
+        Project project = findProject(projectName);
+        if (project == null) {
+          // No open project matched, so nothing is started; the failure is logged and shown.
+          LOG.info("project " + projectName + " not found");
+          Messages.showErrorDialog((Project)null, "Cannot start JavaScript debugger: project " + projectName + " is not open", CommonBundle.getErrorTitle());
+          return;
         }
-        // No open project matched, so nothing is started and the only trace is this log entry.
-        LOG.info("project " + projectName + " not found");
+        doStartDebugger(project, JsFileUtil.convertToIdeaUrl(url));
       }
     });
   }
@@ -67,9 +66,10 @@
       protected void run(final Result result) {
         for (Project project : ProjectManager.getInstance().getOpenProjects()) {
           String projectName = project.getName();
-          // projects that already have JavaScript debug configurations are tagged
-          if (RunManager.getInstance(project).getConfigurations(JavascriptDebugConfigurationType.getTypeInstance()).length > 0) {
-            projectName = "[jsd]" + projectName;
+          // projects that already have JavaScript debug configurations are tagged; startDebugger
+          // accepts the tagged form as well as the plain name
+          if (hasJavaScriptDebugConfigurations(project)) {
+            projectName = JSD_PREFIX + projectName;
           }
           projectNames.add(projectName);
         }
@@ -77,6 +77,39 @@
     }.execute();
     // Gives an empty array when no project is open.
     return ArrayUtil.toStringArray(projectNames);
+  }
+
+  /**
+   * Finds the open project named by projectName, which may carry the tag added by getProjectNames.
+   * Candidates are open projects whose name equals the untagged name or the name exactly as given,
+   * in getOpenProjects order. A tagged request prefers the first candidate that has JavaScript
+   * debug configurations; otherwise the first candidate is used. Returns null when none matches.
+   */
+  private static Project findProject(final String projectName) {
+    final boolean tagged = projectName.startsWith(JSD_PREFIX);
+    final String plainName = tagged ? projectName.substring(JSD_PREFIX.length()) : projectName;
+    List<Project> candidates = new ArrayList<Project>();
+    for (Project project : ProjectManager.getInstance().getOpenProjects()) {
+      String name = project.getName();
+      if (name.equals(plainName) || name.equals(projectName)) {
+        candidates.add(project);
+      }
+    }
+    if (candidates.isEmpty()) {
+      return null;
+    }
+    if (tagged) {
+      for (Project candidate : candidates) {
+        if (hasJavaScriptDebugConfigurations(candidate)) {
+          return candidate;
+        }
+      }
+    }
+    return candidates.get(0);
+  }
+
+  private static boolean hasJavaScriptDebugConfigurations(final Project project) {
+    return RunManager.getInstance(project).getConfigurations(JavascriptDebugConfigurationType.getTypeInstance()).length > 0;
   }
 
   private static void doStartDebugger(final Project project, final String url) {
